The fragment that lists used coupon records asks its host for more as the user scrolls, but gives the host no proper way to deliver what was loaded. The host has to reach into the fragment's list and refresh it, which fails if the fragment started without records, and it keeps being asked after the last page. Let a host hand over a loaded page and say whether it is the last. The records should appear below the existing ones, further load requests should then stop, and both should survive recreation. Hosts that never do this must see no difference.

The paging contract here has only one half. A load request from the list goes out through `loadMoreCouponYQ`, but nothing in the fragment takes the answer back. What a host has is the public `coupons` field and `refresh`, which calls `notifyDataSetChanged` on the adapter and `resetLoadState` on the list. So a host that loads a second page must add the records to `coupons` itself, or to its own list in the hope that it is the same object, and then refresh.

That hope holds only some of the time. `onCreate` takes `coupons` from the arguments under `uyqList`, so on a first start the fragment and the host probably share one object. Once the arguments have been written out and read back after process death, the fragment has a copy, and whatever the host adds to its own list never reaches the screen.

The start without arguments is worse. The comment in `onCreate` says it plainly: the list stays null and the adapter is given null. Adding to `coupons` from outside then throws, and assigning a new list to the field does nothing for an adapter that was built over null. To show anything the host would have to build a new adapter itself and set it on the public list view, which is the fragment's work.

There is also no way to say that the records have run out. `onLoad` forwards every request as long as there is a listener and `callbacksSuppressed` is false. I could tell hosts to set `callbacksSuppressed` after the last page, but that flag drops the request and does nothing else, so the list is probably left in its loading state. It is also a plain field that nothing in `onCreate` restores. It means that the host does not want to be called, which is different from there being nothing left to load, so I keep its meaning and track the end of the records separately.

So I add one public method, `appendCoupons`, that takes the page and a flag for the last one. Passing the flag explicitly is better than treating an empty or short page as the end, because the fragment does not know the page size and a host may have reasons to deliver an empty page without being finished. Each call sets `allLoaded` to what the host says, so a later call with false opens paging again.

The records go into the existing `coupons` list in place. The alternative is to copy everything into a fresh list and set a fresh adapter each time, but setting an adapter probably throws the user back to the top in the middle of scrolling. Growing the list in place follows what `refresh` already assumes, namely that the adapter reads the list it was built over. The price is that a list passed under `uyqList` must be modifiable, and that a host must not also add the same records itself, so the method comment says both. I still have to check that `UsedCouponYQAdapter` keeps the reference and does not copy the list, though `refresh` would be of little use otherwise.

When `coupons` is null, the method creates a list, and if a view exists it also builds an adapter over that list and sets it. If no view exists, I only add the records, because the adapter is built from `coupons` when the view is created. I test `getView()` and not `listView`, since the field keeps pointing at an old view after the view is destroyed, and a page arriving then should not touch it. A page handed over before `onCreate` would be overwritten by the arguments, so the comment rules that out too.

Take a fragment started with 20 records, whose host then loads 5 more as the last page. Under the present lines the host adds the 5 somewhere and refreshes, and when the list next calls `onLoad(1)`, `loadMoreCouponYQ(1)` goes out again, and again each time after that. Under the new lines, handing over the 5 with the flag true leaves 25 records in `coupons`, and the next `onLoad(1)` only resets the load state. For a fragment without arguments that receives 3 records, today `coupons` is null and there is nothing to add to; afterwards it holds those 3 and the adapter is over them.

Resetting the load state from inside `onLoad` deserves a thought, because the list might set its own state after the listener returns. `UpdateCouponYQActivity` appears to do the same in its `loadMoreCouponYQ`, which runs inside that very call, so the list should tolerate it. Without the reset, the footer would probably keep showing a load that nobody is carrying out.

Recreation needs care in two ways. A list from the arguments is the very object they hold, so records appended to it are saved along with the arguments, and saving it a second time would only double the size of the state. A list that the fragment created itself belongs to no arguments, so I keep it in `ownCoupons` and write it to the saved state. The end flag is written in every case, since otherwise a restored fragment would start asking for pages past the end again.

Existing hosts keep what they have. `allLoaded` starts as false and becomes true only through the new method or a state saved after it, so `onLoad` reaches the same condition and the same call as now. `UpdateCouponYQActivity` sets `callbacksSuppressed` and calls `refresh`, and neither changes. The class comment says that each load request becomes a host call, which stops being true after the last page, so I correct it along with the comment in `onCreate`.

A test should pin down the order and count after appending to a filled list and to a fragment without arguments. It should check that a request after a page that is not the last still reaches the host with its value unchanged, that a request after the last page does not, and that a further page marked as not the last lets requests through again. Saving and recreating should keep both the records and the end mark, with and without arguments, and without any record appearing twice.

@@ -2,8 +2,9 @@
  * Shows a list of records handed in through the fragment arguments under "uyqList", in a
  * CustomListView backed by a UsedCouponYQAdapter over that list. The host activity must implement
  * CouponYQCallbacks or attaching throws. The back row calls onCouponYQBack, and each load request
- * from the list becomes a loadMoreCouponYQ call. refresh redraws the adapter and resets the list's
- * load state.
+ * from the list becomes a loadMoreCouponYQ call until the host has handed over the last page.
+ * appendCoupons takes a loaded page from the host. refresh redraws the adapter and resets the
+ * list's load state.
  */
 package app.merchant.ui;
 
@@ -22,6 +23,7 @@
 import com.brimerel.zdb.backagainmerchant.bean.UserCouponYQ;
 import com.brimerel.zdb.backagainmerchant.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,16 @@
      * While true, load requests from the list are dropped instead of reaching the host.
      */
     public boolean callbacksSuppressed=false;
+    private static final String STATE_ALL_LOADED = "uyqAllLoaded";
+    private static final String STATE_OWN_LIST = "uyqOwnList";
+    /**
+     * True once the host has handed over the last page.
+     */
+    private boolean allLoaded=false;
+    /**
+     * The list behind coupons when it was created here and not taken from the arguments, else null.
+     */
+    private ArrayList<UserCouponYQ> ownCoupons;
     public List<UserCouponYQ> coupons;
     public CustomListView listView;
     public UsedCouponYQAdapter adapter;
@@ -47,6 +59,31 @@
     public void refresh(){
         adapter.notifyDataSetChanged();
         listView.resetLoadState();
+    }
+    /**
+     * Adds a loaded page below the records already held and ends the running load. After a page
+     * with lastPage true, load requests no longer reach the host; a later call with false lets
+     * them through again.
+     * The list given under "uyqList" grows in place, so it must be modifiable, and the host must
+     * not add the same records to it. Call only after onCreate; a view is not needed yet.
+     */
+    public void appendCoupons(List<UserCouponYQ> page, boolean lastPage){
+        allLoaded=lastPage;
+        boolean hasView=getView() != null;
+        if (coupons == null) {
+            ownCoupons=new ArrayList<>();
+            coupons=ownCoupons;
+            if (hasView) {
+                // The present adapter was built over null and would never see the new list.
+                adapter=new UsedCouponYQAdapter(coupons,getActivity());
+                listView.setAdapter(adapter);
+            }
+        }
+        coupons.addAll(page);
+        // Without a view, onCreateView picks the records up later.
+        if (hasView) {
+            refresh();
+        }
     }
     public UsedCouponYQFragment() {
         // Required empty public constructor
@@ -75,9 +112,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the list stays null and the adapter is given null.
+        // Without arguments the list stays null and the adapter is given null, until a page is
+        // appended or an appended list is restored.
         if (bundle != null) {
             coupons = (List<UserCouponYQ>) bundle.getSerializable("uyqList");
+        }
+        if (savedInstanceState != null) {
+            allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED);
+            if (coupons == null) {
+                ownCoupons = (ArrayList<UserCouponYQ>) savedInstanceState.getSerializable(STATE_OWN_LIST);
+                coupons = ownCoupons;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        // A list from the arguments is the object they hold, so it is saved along with them.
+        if (ownCoupons != null) {
+            outState.putSerializable(STATE_OWN_LIST, ownCoupons);
         }
     }
 
@@ -105,6 +160,11 @@
     public final class CouponYQLoadListener implements CustomListView.OnLoadListener {
         @Override
         public void onLoad(int isByTouch) {
+            if (allLoaded) {
+                // Nothing is left to load, so the request ends here.
+                listView.resetLoadState();
+                return;
+            }
             // The list's value is passed on unchanged as the page index.
             if (listener!=null&&!callbacksSuppressed) {
                 listener.loadMoreCouponYQ(isByTouch);
